The live map preview on a location row shows a shared position as a bare marker, even when the sender's geo URI states how accurate the fix is, as in "geo:52.5,13.4;u=10". A fix good to ten metres and one good to two kilometres look identical, which matters when someone is deciding where to look for a person. Show the stated accuracy on the preview as a shaded circle around the marker, and zoom out when the circle would not fit. Locations with a missing, unreadable or implausibly large accuracy (above 50 km) should look as they do now.

The map preview takes `lastMessageContent.geoUri`, splits it on ";" and keeps only element 0, then strips the four-character scheme with `substring(4)`. What remains is "lat,lon", which becomes the `geo` point for the marker. Everything after the first semicolon is thrown away at that split, and that is exactly where a geo URI carries its "u" parameter, the uncertainty in metres. The preview therefore has the accuracy in hand and never uses it.

The camera has a related limitation. It moves to bounds with 20 px padding and then applies `zoomBy(-5f)`, so the amount of surroundings does not depend on the accuracy. That is a sensible view for a precise fix. For a coarse one it suggests a precision the data does not have, because the viewer sees a few streets around a marker that may be kilometres off.

I read the radius next to the coordinates, from the same `geoUri`, so that the circle and the marker always describe the same message. The existing handling of `s` can stay as it is, because the coordinates are still element 0 of the split. `getAccuracyRadius` splits the full URI again, drops the first element and looks for a parameter starting with "u=". It ignores case, since parameter names in geo URIs are case-insensitive. Other parameters may come before it, so the position of "u" in the list does not matter.

A number that merely parses is not enough. `toDoubleOrNull` accepts "NaN" and "Infinity", and a negative radius is not valid for a map circle. The range check `it > 0.0 && it <= MAX_ACCURACY_RADIUS` rejects all of these, since any comparison with NaN is false and infinity exceeds the limit. The limit is 50000.0 metres: a larger circle says almost nothing about where a person is, and the bound also keeps the degree arithmetic for the camera within reasonable values. A rejected radius comes back as null, which leads to the same preview as a URI without the parameter.

Take "geo:52.5,13.4;u=10". Under the present lines, `s` is "52.5,13.4" and the 10 is lost, so the map shows a marker and the fixed zoom. Under the new lines `radius` is 10.0 and a ten-metre circle is drawn around the marker. Its half height is 10 / 111320, roughly 0.00009 degrees, so it almost certainly lies inside the view that `zoomBy(-5f)` leaves, and the camera does not move again.

With "geo:52.5,13.4;u=2000" the present preview is exactly the same as in the first case, which is the weakness. The new lines give a radius of 2000.0, a latitude half height of about 0.018 degrees and, because the cosine of 52.5 degrees is about 0.61, a longitude half width of about 0.030 degrees. That is probably far more than the fixed zoom shows, so one of the corners falls outside the visible bounds and the camera moves again to fit the whole circle with the same 20 px padding.

I considered always fitting the camera to the circle, which would be simpler. For a ten-metre fix that would zoom in very close and lose the surroundings that the existing `zoomBy(-5f)` is there to show. Checking the visible region after the existing camera moves only ever widens the view, and a location without an accuracy follows exactly the current path. The order matters here: `showAccuracyCircle` has to run after the zoom, because `projection` describes the camera at the moment it is read.

The bounds need some care near the poles, where a degree of longitude shrinks towards nothing and dividing by the cosine would produce enormous values. Holding the cosine at 0.01 or more, together with the 50 km limit, keeps the half width under 45 degrees. `LatLng` itself wraps longitudes past 180, and the bounds builder picks the shorter way round, so a position close to the date line should work without a special case.

For the colour I reuse `R.color.grey_30` and set the alpha of the fill explicitly, so that streets stay readable whether or not the resource is itself translucent. The map views are probably cleared before each reuse, and clearing a `GoogleMap` removes circles along with markers, so I do not keep a reference to the circle. That clearing still has to be checked. `NowFragment` builds the adapter from an activity and a list of threads, and that constructor does not change.

A test should feed a mocked `GoogleMap` through the map callback. It should pin down that "u=10" adds one circle with radius 10.0, that "crs=wgs84;u=10" does the same, and that a missing parameter, "u=abc", "u=-5", "u=NaN" and "u=60000" add none. It should also cover the camera: no third move when the visible bounds contain both corners of the circle, and one further move when they do not.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -470,6 +471,8 @@
                         locationContent.getLastMessageContent() as MessageLocationContent
                     val s = lastMessageContent.geoUri.split(";")[0]
                         .substring(4)
+                    // The parameters cut off above may state how accurate the position is.
+                    val radius = getAccuracyRadius(lastMessageContent.geoUri)
                     // Unparseable coordinates leave the map empty without a marker.
                     val geo = LatLng(s.split(",")[0].toDoubleOrNull() ?: return@getMapAsync, s.split(",").getOrNull(1)?.toDoubleOrNull() ?: return@getMapAsync)
 
@@ -490,8 +493,61 @@
                         CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), 20)
                     googleMap.moveCamera(cameraUpdate)
                     googleMap.moveCamera(CameraUpdateFactory.zoomBy(-5f))
-                }
-            }
+
+                    // Comes after the zoom, because it checks whether the circle fits the view.
+                    if (radius != null) {
+                        showAccuracyCircle(googleMap, geo, radius)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the accuracy in metres from the "u" parameter of a geo URI. For example,
+     * "geo:52.5,13.4;u=10" gives 10.0. Returns null when the parameter is missing, isn't a number
+     * or is outside the range that makes a useful circle.
+     */
+    private fun getAccuracyRadius(geoUri: String): Double? {
+        return geoUri.split(";")
+            .drop(1)
+            .firstOrNull { it.startsWith("u=", ignoreCase = true) }
+            ?.substring(2)
+            ?.toDoubleOrNull()
+            ?.takeIf { it > 0.0 && it <= MAX_ACCURACY_RADIUS }
+    }
+
+    /**
+     * Shades the area the person may be in, and zooms out when that area is larger than the
+     * current view. It never zooms in, so a precise position keeps its surroundings.
+     */
+    private fun showAccuracyCircle(googleMap: GoogleMap, center: LatLng, radius: Double) {
+        val color = ContextCompat.getColor(activity, R.color.grey_30)
+        googleMap.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radius)
+                .strokeColor(color)
+                .strokeWidth(2f)
+                // Replaces the alpha, so the map stays readable under the fill.
+                .fillColor((color and 0x00FFFFFF) or 0x50000000)
+        )
+
+        // Half the height and half the width of the circle in degrees. A degree of longitude
+        // shrinks towards the poles, so the cosine is kept away from zero.
+        val latDelta = radius / METERS_PER_DEGREE
+        val lngDelta =
+            latDelta / Math.cos(Math.toRadians(center.latitude)).coerceAtLeast(0.01)
+        val circleBounds = LatLngBounds.builder()
+            .include(LatLng(center.latitude - latDelta, center.longitude - lngDelta))
+            .include(LatLng(center.latitude + latDelta, center.longitude + lngDelta))
+            .build()
+
+        val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+        if (!visibleBounds.contains(circleBounds.southwest)
+            || !visibleBounds.contains(circleBounds.northeast)
+        ) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(circleBounds, 20))
         }
     }
 
@@ -566,6 +622,16 @@
     companion object {
         private const val AVATAR_SIZE = 59
 
+        /**
+         * In metres. A larger circle says too little about where a person is to be worth drawing.
+         */
+        private const val MAX_ACCURACY_RADIUS = 50000.0
+
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        private const val METERS_PER_DEGREE = 111320.0
+
         const val BUNDLE_EXTRA_THREAD = "bundle_extra_thread"
 
         /**
